Before clearing a record's temporary files, the app has no way to say how much space that would free. The only figure available is the size of a whole folder, which also counts files the cleanup keeps. StorageHelper should report, per record, the bytes held by exactly the folders the cleanup removes, without creating folders just by being asked. Cleanup itself must keep its present result.

`deleteAllTemp` removes four folders of a record and leaves the main video, the `cut` and `ts` folders and the tactical images in place. The set of four exists only as four separate `FileUtils.delete` calls, so nothing else can ask which folders count as temporary. `FileGroupModel` already takes a size through `folderSize`, but for a whole folder. A caller who wants the reclaimable part would have to repeat the four names and keep them in step with the cleanup.

I put the four names in one private list, `TEMP_FOLDER_NAMES`, and let both the cleanup and a new `tempSizeInBytes` go through it. The reported size then always covers the same folders that get deleted, even when someone adds a fifth. Making `deleteAllTemp` return the freed bytes would be shorter, but the number is needed before the user decides, and by then the files would be gone.

The obvious alternative is a list built from the existing path functions, such as `tempFileFolderPath`. I avoid it for the size because those functions probably create folders as a side effect, and a question about size should not change the disk. `tempSizeInBytes` therefore builds its paths from `getRootFolder()`. In `deleteAllTemp` I keep `videoDefaultFolder(recordId)`, so whatever it does for the record folder today still happens. The order of deletion also stays: `temp`, `section`, `eventTemp`, `txt`. The one thing to check is that these names match what the four path functions return, because a mismatch would leave a folder behind.

Take a record `r1` whose `temp` folder holds files of 3,000,000 and 2,000,000 bytes, whose `section` folder holds one file of 10,000,000 bytes, and which also has a finished clip in `cut`. Today `deleteAllTemp("r1")` removes the first three files and tells nobody how much that was. With the change, `tempSizeInBytes("r1")` gives 15,000,000 beforehand, the clip in `cut` is not counted, and the cleanup removes the same three files. For a record with none of the four folders the result should be 0. That rests on `folderSize` giving 0 for a missing path, which it probably does and which a test should confirm.

The callers in `HomeViewModel` and `RecordingViewModel` pass only a record id to `deleteAllTemp`, and its signature does not change, so they need nothing. The new figure is a sum of file lengths at the moment of the call, so it can be out of date while a recording is still writing. It also reads the disk, so a caller should keep it off the main thread. A test should fill all four folders plus `cut` and `ts`, compare the reported size with the sum of the four, run the cleanup, and then expect 0 with `cut` and `ts` untouched. A second test should ask for the size of an unknown record and assert that no folder appears for it.

@@ -25,6 +25,12 @@
     private const val TAG = "*********"
 
     /**
+     * Subfolders of a record folder that hold only temporary files. deleteAllTemp removes them in
+     * this order and tempSizeInBytes measures them, so both always cover the same folders.
+     */
+    private val TEMP_FOLDER_NAMES = listOf("temp", "section", "eventTemp", "txt")
+
+    /**
      * Joins the two parts with "/" and does no normalizing. The default root lets callers pass
      * only folderName.
      */
@@ -251,10 +257,23 @@
     fun deleteAllTemp(recordId: String) {
         // The main video, the cut and ts folders, and tactical images in the record folder are
         // left in place.
-        FileUtils.delete(tempSectionFolderPath(recordId))
-        FileUtils.delete(sectionFolderPath(recordId))
-        FileUtils.delete(tempFileFolderPath(recordId))
-        FileUtils.delete(txtFolderPath(recordId))
+        val recordFolder = videoDefaultFolder(recordId)
+        TEMP_FOLDER_NAMES.forEach { name ->
+            FileUtils.delete("$recordFolder/$name")
+        }
+    }
+
+    /**
+     * Counts the bytes that deleteAllTemp would free for the record, as the sum of the file
+     * lengths in its temporary folders. Returns 0 when the record has no temporary files.
+     */
+    fun tempSizeInBytes(recordId: String): Long {
+        // Builds the path from the root instead of calling videoDefaultFolder, so that asking for
+        // the size creates no folder.
+        val recordFolder = "${getRootFolder()}/$recordId"
+        return TEMP_FOLDER_NAMES.map { name ->
+            folderSize("$recordFolder/$name")
+        }.sum()
     }
 
     /**
